When a guest login fails, the error appears on the email and password form. A player who never typed an email is told that the form they did not use is wrong, and nothing points at the guest attempt. A failed guest login should show its error in a brief message of its own and leave the email form alone. That message should go away when a new sign-in starts or the page closes. A failed email login should still show its error on the form, and the error wording and loading behaviour should stay as they are.

The page offers two ways to sign in, and both end in the same place when they fail. The email listener calls showLoading and then presenter.login, and the guest button calls showLoading and then presenter.guestLogin. Whatever goes wrong comes back through onLoginFailed, which hides loading and calls emailInputView.showError with the string behind R.string.qg_login_error. Nothing in that callback asks which button started the attempt.

For the email path this is right, because the error sits on the fields the player just filled in. For the guest path it is wrong. The player pressed a button that needs no email and no password, and the answer lands on a form they skipped. The natural reading is that guest login demands an email, or that the values in the form are bad, and neither follows from a failed guest request.

The cause is missing information. onLoginFailed receives a code and a msg, and the existing comment says both are ignored. Neither is documented here as saying which request failed, so I do not want to guess the origin from a number or from message text. The fragment, however, knows the origin for certain at the moment of the tap, and then forgets it. The cheapest honest repair is to remember it until the answer arrives.

I considered giving the view contract a second failure callback for guests. That would be the cleanest signal, but it changes LoginView and the presenter, and any other implementer of that interface would have to follow. The defect is about where this page puts a message, so I prefer to keep the whole remedy in the page. If the presenter ever does tell the two apart, the remembered value can be dropped without touching callers.

So the fragment gets a small private enum, SignInWay, with EMAIL and GUEST, and a nullable field, pendingSignIn, which is null when nothing is waiting. An enum reads better than a boolean here because there are really three states: waiting for email, waiting for guest, and not waiting at all. The third one matters in the failure handler, where a boolean would silently fold it into one of the others.

Both listeners start through one helper, beginSignIn, which records the way and then shows loading. The recording has to happen before the presenter is called. If the presenter rejects a request synchronously, onLoginFailed runs inside the click handler, and a value stored afterwards would be both too late for that answer and left behind for the next one. The presenter calls keep their arguments and still come after showLoading.

The counterpart, endSignIn, takes the pending value, clears it, hides loading and returns what it took. Both showGuestBind and onLoginFailed go through it, so a success clears the memory just as a failure does. showGuestBind still calls finishLogin afterwards, and it has no use for the returned value.

Take a guest tap followed by onLoginFailed(500, "timeout"). Under the present lines, loading is hidden and emailInputView.showError receives the localized login error. Under the new lines, pendingSignIn is GUEST when the callback arrives, endSignIn returns GUEST and leaves null, loading is hidden, and the same localized text goes to showGuestError. The email form is not touched. The 500 and the "timeout" are ignored in both cases.

Now take an email tap followed by onLoginFailed(401, "bad password"). Today the form shows the localized error, and with the new lines endSignIn returns EMAIL and the form shows exactly that again. A failure with nothing pending gives null, and I send that to the form too, since that is where every failure goes now. Such an answer may come from the token request the header comment mentions; whether the presenter reports that failure through this callback still has to be checked.

For the guest message I use a Toast. An inline label under the guest button would be nearer to the cause, but it needs a new view in the layout, and that is more than this defect asks for. A Toast needs only a context, which the guest button already has, and it clearly does not belong to the email fields. I keep the existing string because the wording is not what is wrong, and showing the raw msg would put text on screen that this page has so far deliberately withheld.

A Toast brings one small problem of its own: it can outlive the situation it describes. If the player retries at once, the old failure would hang over the new loading state and look like the result of the second attempt. I therefore keep a reference and cancel it in beginSignIn, whichever way is started. onDestroyView cancels it as well, so the message does not follow the player off the page and the fragment does not hold on to a Toast built from a destroyed view's context.

I deliberately do not clear pendingSignIn in onDestroyView. If the view is torn down and rebuilt while a guest request is still out, the answer is still a guest answer, and forgetting that would put the error back on the email form. I also leave alone any error the form already shows from an earlier email attempt. Whether EmailInputView clears that by itself is its own matter and would need a look there.

Overlapping attempts are the one case a single field cannot resolve. If the player taps email and then guest before the first answer, the newer tap wins: the first failure is taken as the guest one, and a second failure finds null and goes to the form. The loading state probably blocks the second tap anyway. Refusing the tap while something is pending would make the bookkeeping exact, but it would lock the page if an answer never came, so I accept the rare mix-up and say so in a comment.

Tests should pin the routing first: a guest failure leaves the form without an error and produces the message, and an email failure does the opposite. A failure with no new tap after a guest failure should reach the form, which proves the pending value is cleared, and a presenter that fails synchronously should be routed the same way. Loading must be hidden in every case. LoginActivity creates the page through newInstance, and the guest test checks that the opened page is a LoginIndexFragment; neither is affected, since everything new is private to the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the main sign-in screen, which offers email/password login and guest login. Both actions
  * show a loading state and call the presenter, which answers through showGuestBind or
- * onLoginFailed, and both of those hide it. Each time the page is shown, a token is requested if
- * AppConfig has none. The email field is pre-filled from the current session when the stored email
- * is valid. The same "isBrandingHide" flag strips the brand from the title and prompt and removes
- * the logo.
+ * onLoginFailed, and both of those hide it. The page remembers which action is waiting for its
+ * answer, so a failed email login is reported on the email form and a failed guest login in a
+ * brief message of its own. Each time the page is shown, a token is requested if AppConfig has
+ * none. The email field is pre-filled from the current session when the stored email is valid. The
+ * same "isBrandingHide" flag strips the brand from the title and prompt and removes the logo.
  */
 package login
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.torrora.android.sdk.R
 import config.AppConfig
 import contract.LoginView
@@ -32,6 +34,20 @@
     private lateinit var emailInputView: EmailInputView
     private lateinit var guestLogin: Button
 
+    // The two ways to sign in from this page. The presenter answers both through the same
+    // callbacks, so the page itself has to know which one an answer belongs to.
+    private enum class SignInWay {
+        EMAIL,
+        GUEST
+    }
+
+    // The way that is waiting for the presenter's answer, or null when nothing is waiting. It is
+    // kept when the view is destroyed, because the answer may still be on its way.
+    private var pendingSignIn: SignInWay? = null
+
+    // The guest error shown last, kept so that it can be taken down before it times out.
+    private var guestErrorToast: Toast? = null
+
     companion object Factory {
         fun newInstance(): LoginIndexFragment {
             return LoginIndexFragment()
@@ -45,9 +61,9 @@
     override fun initViews(contentView: View) {
         emailInputView = EmailInputView(contentView)
         emailInputView.setOnLoginClickListener {
-            // Loading is shown before the presenter call, and onLoginFailed or showGuestBind must
-            // hide it again.
-            showLoading()
+            // The attempt begins before the presenter call, and onLoginFailed or showGuestBind must
+            // end it again.
+            beginSignIn(SignInWay.EMAIL)
             presenter.login(
                 emailInputView.getEmail(), emailInputView.getPassword()
             )
@@ -55,7 +71,7 @@
 
         guestLogin = contentView.findViewById(R.id.btn_guest_login)
         guestLogin.setOnClickListener {
-            showLoading()
+            beginSignIn(SignInWay.GUEST)
             presenter.guestLogin()
         }
 
@@ -110,7 +126,7 @@
     override fun showGuestBind() {
         // The guest-bind outcome does not open another page here; it hides loading and finishes
         // login.
-        hideLoading()
+        endSignIn()
         finishLogin()
     }
 
@@ -133,9 +149,50 @@
 
 
     override fun onLoginFailed(code: Int, msg: String) {
+        val failedWay = endSignIn()
+        // The code and msg are ignored, and a fixed localized login error is shown instead.
+        val message = getString(R.string.qg_login_error)
+        when (failedWay) {
+            // The guest button uses no email or password, so its error stays off the form.
+            SignInWay.GUEST -> showGuestError(message)
+            // A failure that no button is waiting for is shown on the form as well.
+            SignInWay.EMAIL, null -> emailInputView.showError(message)
+        }
+    }
+
+    /**
+     * Starts a sign-in attempt. This must run before the presenter is called, because the presenter
+     * may answer at once.
+     */
+    private fun beginSignIn(way: SignInWay) {
+        // An error from an earlier guest attempt would look like the result of this one.
+        dismissGuestError()
+        // If another attempt is still waiting, the newer one wins and gets the next answer.
+        pendingSignIn = way
+        showLoading()
+    }
+
+    /**
+     * Ends the current attempt, hides loading and returns the way that was waiting, or null if
+     * there was none.
+     */
+    private fun endSignIn(): SignInWay? {
+        val way = pendingSignIn
+        pendingSignIn = null
         hideLoading()
-        // The code and msg are ignored, and a fixed localized login error is shown instead.
-        emailInputView.showError(getString(R.string.qg_login_error))
+        return way
+    }
+
+    private fun showGuestError(message: String) {
+        dismissGuestError()
+        val toast = Toast.makeText(guestLogin.context, message, Toast.LENGTH_LONG)
+        toast.show()
+        guestErrorToast = toast
+    }
+
+    private fun dismissGuestError() {
+        guestErrorToast?.cancel()
+        guestErrorToast = null
     }
 
     override fun createPresenter(): LoginPresenter {
@@ -150,6 +207,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The guest error belongs to this page and must not stay on screen after it.
+        dismissGuestError()
         clearViewCache()
     }
 
